The my-actions list screen repeats the same small decisions in several places. The page size is written once for the request and again for the last-page check. Returning to page 1 is spelled out separately after a refresh, a delete and a resume. Opening an action's screen is built by hand three times, and the row menu titles are typed once to show them and again to recognise them. These copies can drift apart without any error. Each should be stated in one place, with no change to what users see or to what is requested.

The screen works today, but it relies on several copies staying equal by hand. The clearest sign is the comment above initData, which says the page size must stay equal to the divisor in the list observer. The comment inside the menu click handler gives a similar warning: change a title in the menu only, and that entry does nothing. When comments have to hold code together like this, I would rather have the code do it.

The page size comes first. initData sends pageSize as 10, and the observer compares CURRENT_PAGE with the ceiling of the total divided by a separate literal 10. Suppose the total is 25. On page 2 the check is 2 >= 3, which is false, so load-more stays available. On page 3 it is 3 >= 3, so the list is marked as finished. Both results are right only because the two literals agree.

If someone raised only the request to 20, a total of 25 would fit in two pages, yet the observer would still work out three. After page 2 the user could pull again and ask for a page with nothing on it. With one shared ACTION_PAGE_SIZE of 10, today's figures come out exactly the same, and a later change reaches the request and the check together. The division still starts from toDouble(), so an Int constant as divisor does not turn it into integer division.

The second repetition is the jump back to page 1. The refresh listener, the successful delete and onResume each assign 1 to CURRENT_PAGE and then call initData. The order matters, because initData reads CURRENT_PAGE when it builds the parameters. I want that pair in one private function, reloadFirstPage, next to initData, so the order is written once and the three callers say what they mean.

Two other paths must not use it. Load-more increments the counter and then calls initData. The menu's fallback for a row without an actionId calls initData and leaves the page alone. That fallback might look like a fourth reload, but switching it over would alter which page it requests, so it keeps calling initData directly.

Folding the page number into initData as a parameter would be another way. I decide against it: initData is an override, so its signature belongs to the base class, and the base class probably calls it itself. A small private function on top leaves that contract alone.

The third repetition is navigation. The row click, the edit branch and the detail branch each create an Intent, put the action's id under the key "id" and start the activity. Only the target class differs. One helper, openActionScreen, taking the target class and the row, covers all three, and the "id" key is then written once.

I pass the whole ActionListBean.Row rather than the id. The lines here do not tell me the declared type of actionId, only that it can be null, since the delete branch tests for that. putExtra has many overloads, and a helper parameter with a guessed type could pick a different one or fail to compile. With the row passed in, the expression given to putExtra is still the row's actionId, so overload resolution works on the same type as now. A null id also goes into the Intent just as it does today.

One difference between the navigation paths has to survive. The detail entry in the menu sets mOnResume to true before it opens the screen; the plain row click does not. The helper therefore must not touch the flag. Setting it inside would make every return from a detail screen reload page 1, which is a different behaviour from today's. The assignment stays in the menu branch, ahead of the call, with its comment.

The menu itself is the fourth case. Two MenuBean objects are made with their titles assigned one by one, and the click handler matches on those titles typed a second time. With named constants for the titles and a small newMenuBean function, the shown text and the matched text come from the same declaration. If the dialog reports "删除动作", the present code reaches the delete branch because the two literals happen to be equal. Under the new code the same string matches MENU_DELETE, which is also what was put into the menu.

I consider going further and pairing each title with a lambda, which would do away with the when entirely. The handler, however, also has a branch for "编辑动作", an entry this menu does not currently offer. A table built from the offered entries would have to drop that branch or add a visible entry, and neither belongs in a tidy-up. So the when stays, all three titles become constants, and a comment on them records that the edit title is handled but not offered.

The delete branch holds a nested null check, a loading message, the view-model call and a fallback toast. I move that body unchanged into deleteAction, so each menu branch reads at about the same level. For a row with an id it still shows "删除动作中..." and then calls deleteMyAction; for a row without one it still calls initData first and then shows "参数有误，请重试". In the delete observer, the success toast likewise still follows the reload.

Nothing changes for callers. The two dialogs that open this screen do so with a bare Intent on the class, and that keeps working. Everything I introduce is private, and mOnResume stays as it is declared. I use the specific name ACTION_PAGE_SIZE because a plainer one could collide with something inherited from the base activity, which I would otherwise have to check.

A test should pin the behaviour that must not move. With a total of 25, load-more stays open on page 2 and closes on page 3. Refresh, successful delete and return from the menu's detail entry each request pageNum 1 with pageSize 10. Return from a plain row click requests nothing extra from onResume. The menu offers exactly two entries in the present order, and choosing delete on a row with a null actionId repeats the current page's request without calling deleteMyAction.

@@ -30,6 +30,19 @@
  * Describe:我的动作
  */
 class MyActionActivity : BaseLifeCycleActivity<ActionViewModel, ActivityCommonListBinding>(){
+    private companion object {
+        /**
+         * Rows per page, used both for the request and for the last-page check.
+         */
+        const val ACTION_PAGE_SIZE = 10
+
+        // Titles of the bottom menu, used both to build the entries and to recognise a click.
+        // The edit title is handled on click, but the menu does not offer it at present.
+        const val MENU_EDIT = "编辑动作"
+        const val MENU_DETAIL = "查看动作详情"
+        const val MENU_DELETE = "删除动作"
+    }
+
     /**
      * Assigned in initActionRv, so it must exist before the list observer calls showCallback or
      * showSuccess on it.
@@ -42,15 +55,23 @@
     }
 
     /**
-     * The page size here must stay equal to the divisor used in the list observer's last-page
-     * check.
+     * Requests the page that CURRENT_PAGE points at. The page size is shared with the list
+     * observer's last-page check.
      */
     override fun initData() {
         val params = HashMap<String, Any>()
         params["actionCreatorType"] = 3 //只请求我的动作
-        params["pageSize"] = 10
+        params["pageSize"] = ACTION_PAGE_SIZE
         params["pageNum"] = CURRENT_PAGE
         mViewModel.getActionList(params)
+    }
+
+    /**
+     * Goes back to page 1 and requests it. The page is set first because initData reads it.
+     */
+    private fun reloadFirstPage() {
+        CURRENT_PAGE = 1
+        initData()
     }
 
     override fun initDataObserver() {
@@ -66,7 +87,7 @@
                 loadsir.showSuccess()
                 // Worked example: with total 25 there are ceil(25 / 10.0) = 3 pages, so load-more
                 // is turned off once CURRENT_PAGE reaches 3.
-                if (CURRENT_PAGE >= kotlin.math.ceil(it.total!!.toDouble() / 10)) {
+                if (CURRENT_PAGE >= kotlin.math.ceil(it.total!!.toDouble() / ACTION_PAGE_SIZE)) {
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData() //已经加载完所有数据，关闭上拉加载功能
                 } else {
                     mViewBinding.refreshLayout.setNoMoreData(false)
@@ -87,8 +108,7 @@
             dismissLoading(null)
             if (it.code == 200) {
                 // Reloads from page 1 so the list is replaced and the deleted action disappears.
-                CURRENT_PAGE = 1
-                initData()
+                reloadFirstPage()
                 ToastUtil.showToast(this@MyActionActivity, "删除动作成功")
             }
         }
@@ -109,8 +129,7 @@
         }
         //下拉刷新
         mViewBinding.refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            initData()
+            reloadFirstPage()
         }
         //上拉加载更多
         mViewBinding.refreshLayout.setOnLoadMoreListener {
@@ -129,9 +148,7 @@
         mActionAdapter.addChildClickViewIds(R.id.menu_img)
         //点击每一项
         mActionAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(this@MyActionActivity, ActionDetailNewActivity::class.java)
-            intent.putExtra("id", mActionList[position].actionId)
-            startActivity(intent)
+            openActionScreen(ActionDetailNewActivity::class.java, mActionList[position])
         }
         mActionAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.menu_img) {
@@ -145,56 +162,58 @@
      */
     var mOnResume: Boolean = false
     /**
-     * The menu entries are plain titles, and the click handler picks an action by matching those
-     * exact strings.
+     * The dialog reports a click by its title, so the entries and the click handler share the
+     * same title constants.
      */
     private fun showMenuDialog(actionInfo: ActionListBean.Row) {
-        val menuList = arrayListOf<MenuBean>()
-        val menuBean2 = MenuBean()
-        menuBean2.title = "查看动作详情"
-        val menuBean3 = MenuBean()
-        menuBean3.title = "删除动作"
-        menuList.add(menuBean2)
-        menuList.add(menuBean3)
+        val menuList = arrayListOf(newMenuBean(MENU_DETAIL), newMenuBean(MENU_DELETE))
         val bottomMenuDialog = BottomMenuDialog(this, actionInfo.name, menuList)
         bottomMenuDialog.show()
         bottomMenuDialog.setOnItemClick(object : BottomMenuDialog.OnItemClick {
             override fun click(menuName: String) {
                 bottomMenuDialog.dismiss()
-                // Changing a title in the menu without changing it here as well makes that entry
-                // do nothing.
                 when (menuName) {
-                    //编辑动作
-                    "编辑动作" -> {
-                        val intent = Intent(this@MyActionActivity, CreateActionActivity::class.java)
-                        intent.putExtra("id", actionInfo.actionId)
-                        startActivity(intent)
-                    }
-                    //查看动作详情
-                    "查看动作详情" -> {
+                    MENU_EDIT -> openActionScreen(CreateActionActivity::class.java, actionInfo)
+                    MENU_DETAIL -> {
                         // Marks that the detail screen was opened from the menu, so onResume
                         // reloads page 1 when the user comes back.
                         mOnResume = true
-                        val intent = Intent(this@MyActionActivity, ActionDetailNewActivity::class.java)
-                        intent.putExtra("id", actionInfo.actionId)
-                        startActivity(intent)
+                        openActionScreen(ActionDetailNewActivity::class.java, actionInfo)
                     }
-                    //删除动作
-                    "删除动作" -> {
-                        // A row without an actionId cannot be deleted, so the list is requested
-                        // again and the user is told to retry.
-                        if (actionInfo.actionId != null) {
-                            showLoading("删除动作中...")
-                            mViewModel.deleteMyAction(actionInfo.actionId!!)
-                        } else {
-                            initData()
-                            ToastUtil.showToast(this@MyActionActivity, "参数有误，请重试")
-                        }
-                    }
+                    MENU_DELETE -> deleteAction(actionInfo)
                     else -> {}
                 }
             }
         })
+    }
+
+    private fun newMenuBean(menuTitle: String): MenuBean {
+        val menuBean = MenuBean()
+        menuBean.title = menuTitle
+        return menuBean
+    }
+
+    /**
+     * Opens a screen that works on one action and reads its id from the "id" extra.
+     */
+    private fun openActionScreen(screen: Class<*>, actionInfo: ActionListBean.Row) {
+        val intent = Intent(this, screen)
+        intent.putExtra("id", actionInfo.actionId)
+        startActivity(intent)
+    }
+
+    /**
+     * A row without an actionId cannot be deleted, so the list is requested again and the user is
+     * told to retry.
+     */
+    private fun deleteAction(actionInfo: ActionListBean.Row) {
+        if (actionInfo.actionId != null) {
+            showLoading("删除动作中...")
+            mViewModel.deleteMyAction(actionInfo.actionId!!)
+        } else {
+            initData()
+            ToastUtil.showToast(this, "参数有误，请重试")
+        }
     }
 
     private var myTitleView: MyTitleView? = null
@@ -210,8 +229,7 @@
         // The flag is cleared first so that later resumes do not reload the list again.
         if (mOnResume) {
             mOnResume = false
-            CURRENT_PAGE = 1
-            initData()
+            reloadFirstPage()
         }
     }
 
